The zippleback's head aim is split as a fixed third over three neck bones. When a side has fewer neck bones, each missing bone's share is silently lost and that head under-turns. With no neck bones at all, the head ignores yaw and pitch entirely. Each head should always reach the full aim the head brain asks for, whatever neck bones the model has.

For each side, `turnHead` looks up `side + "Neck" + i + "Rot"` for i from 1 to 3. It turns every bone it finds by `brain.yaw(head) / 3f` and `brain.pitch(head) / 3f`, converted with `Mth.DEG_TO_RAD`. The `if (neck == null) continue;` guard shows that a missing bone is expected and tolerated. But the divisor stays 3 no matter how many bones were found.

So a missing bone's third simply disappears. Take a yaw of 60° on a side that has only Neck1Rot and Neck2Rot. Each of the two bones turns 20°, and the head ends up 40° off the body line instead of 60°. If the side has no neck bone at all, only the skull moves, and only by `headTurn`. The brain's yaw and pitch are dropped completely. The brain is told where to look, but the model does not follow it faithfully. That defeats the purpose of the brain driving the necks.

My fix is to gather the neck bones that actually exist before turning any of them, then share the aim by the number found. I keep the count of bones to look for in one constant, so the name pattern and the divisor can't drift apart again. If no neck bone exists, the skull takes the whole yaw and pitch on top of its own `headTurn`. That way the head still points where the brain aims. I considered renormalising only the yaw, or always adding the neck aim to the skull, but the first leaves pitch just as broken. The second would double the turn on a complete model. Splitting by the found count changes nothing for a model with all three bones. Each bone still gets a third: 60° gives 20° per bone, as today. So the current geo file, which I expect has all six neck bones, renders exactly as before.

Edge cases are few. The signs stay as they are: bones still turn opposite to the brain's right-yaw and down-pitch convention, and negative aims divide the same way. A skull that is missing is still skipped, and the jaw handling is untouched. A gap in the numbering, such as Neck1Rot and Neck3Rot without Neck2Rot, is handled naturally because only found bones are counted. The small array sized by the constant avoids any new import. `setCustomAnimations` and the renderer's no-argument construction are unaffected.

A test should check that the sum of neck yaw over a side equals the brain's yaw for three, two and one neck bones. For zero neck bones, it should check that the skull's rotation holds yaw plus `headTurn`, and the pitch. A 60° yaw with two bones should give 30° per bone, not 20°.

@@ -15,6 +15,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ZippleBackModel extends BaseDragonModelFlying<ZippleBack> {
+
+    /** Neck bones looked for per side, named side + "Neck" + i + "Rot" from 1 up. */
+    private static final int NECK_BONES = 3;
 
     @Override
     public ResourceLocation getModelResource(ZippleBack entity) {
@@ -45,17 +48,32 @@
 
     /**
      * The brain aims in degrees with yaw to the right and pitch down, as Minecraft's look; the
-     * bones turn the other way. Each of the three neck bones takes a third, the head its own turn.
+     * bones turn the other way. The aim is shared evenly among the neck bones the model has and
+     * the head takes its own turn; with no neck bone at all the head takes the whole aim itself.
      */
     private void turnHead(ZippleBackHeadBrain brain, int head, String side) {
-        for (int i = 1; i <= 3; i++) {
+        GeoBone[] necks = new GeoBone[NECK_BONES];
+        int count = 0;
+        for (int i = 1; i <= NECK_BONES; i++) {
             GeoBone neck = getGeoBone(side + "Neck" + i + "Rot");
-            if (neck == null) continue;
-            neck.setRotY(neck.getRotY() - brain.yaw(head) / 3f * Mth.DEG_TO_RAD);
-            neck.setRotX(neck.getRotX() - brain.pitch(head) / 3f * Mth.DEG_TO_RAD);
+            if (neck != null) necks[count++] = neck;
+        }
+        float yaw = brain.yaw(head) * Mth.DEG_TO_RAD;
+        float pitch = brain.pitch(head) * Mth.DEG_TO_RAD;
+        for (int i = 0; i < count; i++) {
+            necks[i].setRotY(necks[i].getRotY() - yaw / count);
+            necks[i].setRotX(necks[i].getRotX() - pitch / count);
         }
         GeoBone skull = getGeoBone(side + "Head");
-        if (skull != null) skull.setRotY(skull.getRotY() - brain.headTurn(head) * Mth.DEG_TO_RAD);
+        if (skull != null) {
+            float turn = brain.headTurn(head) * Mth.DEG_TO_RAD;
+            if (count == 0) {
+                skull.setRotY(skull.getRotY() - yaw - turn);
+                skull.setRotX(skull.getRotX() - pitch);
+            } else {
+                skull.setRotY(skull.getRotY() - turn);
+            }
+        }
         // The jaw opens downward by the brain's amount, in radians.
         GeoBone jaw = getGeoBone(side + "Jaw");
         if (jaw != null) jaw.setRotX(jaw.getRotX() - brain.jaw(head));
